The x mapping stretches the visible tick range across the whole width. The first visible tick lands exactly on x = 0 and the last exactly on x = width. Candles, markers and labels at either end of the window are therefore cut by the chart edges, and no tick range can leave empty room at the sides.

The calculator should be able to keep a left and a right inset in pixels. The visible ticks should be laid out between the insets, and every conversion should agree with that layout: tick to x, x to tick, scale, candle size and candles per pixel. With no insets set, every result must stay exactly as it is today.

Today the calculator knows only the tick segments, `width` and the limits `tickFrom` and `tickTo`. `getXScale` divides `width` by the segment distance between the limits. `getPositionByTick` multiplies the distance from `tickFrom` by that scale. `getTickByPosition` turns x into `x / width` and hands it to the segments as a relative position. So the visible range always fills the full width, and tickFrom is pinned to 0 and tickTo to `width`. Anything drawn at the first visible tick starts right on the edge. A candle drawn at tickTo would start at `width` and sit entirely outside. The only way to get breathing room is to fiddle with the tick limits. Because of the gaps between segments, a fixed number of pixels does not map to a fixed number of ticks, so that approach does not hold up.

I want the insets to belong to the calculator itself, since it is the single place that turns ticks into pixels. I will keep two more floats, `paddingLeft` and `paddingRight`, set together through one setter. From them I derive a content width: `width` less both paddings, never below 0. Every place that used `width` as the span of the tick range switches to the content width, and positions are shifted by `paddingLeft`. Relative positions keep their meaning: 0 is still tickFrom and 1 is still tickTo. Only the pixel frame around them changes.

The code offers an alternative: leave the calculator alone and let each caller add an offset, as the instrument bounds code already does with `offset`. That spreads the same correction over every element. It also breaks the scale, because the scale would still assume the full width, so the right inset could not be expressed at all. Widening the tick limits is worse for the reason above. Doing it once in the calculator means scale, candle size and candles per pixel all follow automatically.

`getWidth` keeps returning the full width, because that is what the scroll element and the controller set and what a caller reasonably means by width. I will say so in its comment. The content width gets its own public getter so drawing code can ask for the span the ticks actually occupy. The bottom axis divides x by `getWidth()` to get a relative position for `doTransform`. With non-zero paddings that would probably need to move to the content frame as well. That is a separate step, and with the default zero paddings it stays correct.

`getXScale` becomes `getContentWidth() / ticks`, still 0 when no ticks are visible. `getCandleSize` is built on the scale, so it follows without being touched. `getCandlesPerPixel` divides by the content width and guards on that value being 0 instead of `width`, so a padding as wide as the chart gives 0 rather than a division by zero. `getPositionByTick` adds `paddingLeft` in front of the distance times scale. `getTickByPosition` subtracts `paddingLeft` from x and divides by the content width. It falls back to relative position 0 when the content width is 0, mirroring the old `width == 0` case. `getTickByRelativePosition` is unchanged.

Take 6400 visible ticks over 800 pixels. With no paddings the content width is 800 and the scale is 800 / 6400 = 0.125, just as now. tickFrom sits at 0, tickTo at 800, and x = 400 gives relative position 0.5. So the existing test for the candle size and all current callers see identical numbers, because nobody sets a padding yet.

Now set paddings of 20 on the left and 30 on the right at the same width. The content width is 750 and the scale is 750 / 6400 = 0.1171875. tickFrom lands at 20 and tickTo at 20 + 6400 × 0.1171875 = 770, which is `width - paddingRight`. The inverse agrees: x = 20 gives (20 − 20) / 750 = 0, which is tickFrom. x = 395 gives 375 / 750 = 0.5, the middle of the visible ticks measured along the segments. Candles per pixel becomes 6400 / SIZE / 750 instead of dividing by 800.

There are some edge cases. Negative paddings would push content outside the width or inflate the scale, so the setter clamps each value to 0. If the paddings add up to more than the width, the content width clamps to 0. The scale then becomes 0, every tick maps to `paddingLeft`, and every x maps to tickFrom. That is a degenerate but safe layout, like today's zero width. A tick left of tickFrom or an x inside the left padding gives a distance or relative position outside [0, 1]. That already happens today for x below 0 or above `width`, so the segments' handling of such values is not new. I will describe it in the comment on `getTickByPosition`. The class comment also has to change, since it says the range spans `width` pixels. The scale comment's example should say content pixels.

A test should pin down several things. Zero paddings must reproduce today's positions, scale and candle size exactly. With paddings 20 and 30 on 800 pixels, `getPositionByTick(tickFrom)` should be 20 and `getPositionByTick(tickTo)` 770. `getTickByPosition(20)` and `getTickByPosition(770)` should return the limits. The scale should equal 750 divided by the visible tick count. Negative paddings should behave as zero. Paddings wider than the chart should give a scale and a candles-per-pixel value of 0 without throwing.

@@ -4,8 +4,10 @@
 import ru.torrorel.chartsn.time.TickSegments;
 
 /**
- * Maps ticks to x positions over the visible tick range [tickFrom, tickTo], which spans width
- * pixels. Distances are measured along the tick segments, so the gaps between them (market
+ * Maps ticks to x positions over the visible tick range [tickFrom, tickTo]. The range spans the
+ * content width: width pixels less the left and right paddings, so tickFrom sits at paddingLeft
+ * and tickTo at width - paddingRight. Distances are measured along the tick segments, so the gaps
+ * between them (market
  * closures) take no room: a tick in a gap sits where its segment ends.
  */
 public class CalculatorX {
@@ -14,6 +16,8 @@
     private int tickFrom;
     private int tickTo;
     private float width;
+    private float paddingLeft;
+    private float paddingRight;
 
     public CalculatorX(TickSegments segments) {
         this.segments = segments;
@@ -28,8 +32,35 @@
         this.width = width;
     }
 
+    /**
+     * The full width in pixels, paddings included.
+     */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the empty room kept at the left and right edges. The visible ticks are laid out between
+     * them, so the first and last visible candles are not cut by the edges. Negative values count as 0.
+     */
+    public void setPadding(float left, float right) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingRight = Math.max(0, right);
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * Pixels taken by the visible ticks: the width without the paddings, never below 0.
+     */
+    public float getContentWidth() {
+        return Math.max(0, width - paddingLeft - paddingRight);
     }
 
     public int getTickFrom() {
@@ -55,11 +86,11 @@
     }
 
     /**
-     * Pixels per tick. 6400 visible ticks over 800 pixels give 0.125.
+     * Pixels per tick. 6400 visible ticks over 800 content pixels give 0.125.
      */
     public float getXScale() {
         int ticks = getVisibleTicksNum();
-        return ticks == 0 ? 0 : width / ticks;
+        return ticks == 0 ? 0 : getContentWidth() / ticks;
     }
 
     /**
@@ -73,15 +104,21 @@
      * Candles that share one pixel; below 1 a candle is wider than a pixel.
      */
     public float getCandlesPerPixel() {
-        return width == 0 ? 0 : getVisibleTicksNum() / (float) TickConstants.SIZE / width;
+        float contentWidth = getContentWidth();
+        return contentWidth == 0 ? 0 : getVisibleTicksNum() / (float) TickConstants.SIZE / contentWidth;
     }
 
     public float getPositionByTick(int tick) {
-        return segments.distance(tickFrom, tick) * getXScale();
+        return paddingLeft + segments.distance(tickFrom, tick) * getXScale();
     }
 
+    /**
+     * The tick at x, measured from the left edge. x inside the paddings, like x outside the width,
+     * gives a relative position below 0 or above 1.
+     */
     public int getTickByPosition(float x) {
-        return getTickByRelativePosition(width == 0 ? 0 : x / width);
+        float contentWidth = getContentWidth();
+        return getTickByRelativePosition(contentWidth == 0 ? 0 : (x - paddingLeft) / contentWidth);
     }
 
     /**
